When the catalogue search misbehaves, nothing useful ends up in the log. The screen can close by itself after a failed, empty or KO reply with no trace of why. Paging can stop silently, for example when no result has arrived yet. A bad FTFInSearchJson extra or a progress dialog that cannot be shown only leaves a bare stack trace on stderr. The fetch error does not say which page or query failed.

I want enough diagnostics to follow a search from request to screen: which page was requested and how, why a request gave nothing usable, why paging stopped, and how many rows were shown. Nothing the user sees should change.

Today a search runs through a small chain. `submitQuery` or `loadNextDataFromApi` starts an `EDSsearchTask`. `onPreExecute` takes the page, `doInBackground` builds the request and fetches it, and `onPostExecute` passes the result to `populateByJson`. Almost every point where this chain can go wrong is silent.

`populateByJson` calls `finish()` when it gets null. Null is what `doInBackground` returns for four different reasons: an exception, an empty body from `pda.do`, a null response, or a `KOResponse`. Only the exception path writes anything, through `SLog.e("Error fetching eds", e)`, and that message carries neither the page nor the query. Nothing is logged when the server answers KO or sends an empty body. From the outside, the activity simply disappears.

Paging has the same problem. In the `EndlessScrollListener`, `onLoadMore` returns false once `totalItemsCount >= objResult.optInt("HITS")`, with no record of that decision. If `objResult` is still null, because the first page has not arrived yet or because `submitQuery` cleared it, the `optInt` call throws a NullPointerException. That is caught by a bare `e.printStackTrace()`. The outcome is correct, since paging stops, but the stack trace goes to stderr with no context. The FTFInSearchJson parse failure in `onCreate` and the dialog failure in `onPreExecute` also use `printStackTrace()`.

The logging I want follows the life of a request. At the start of `doInBackground` I log the page, the query and the number of active facets. Inside the two branches I log which route is taken, Interactor or `pda.do`. When the empty-body and null/KO checks return null, I log the reason and that the search will close. The existing `SLog.e` call gets the page and the query in its message. In `populateByJson`, the null and empty-object branches each say what they do. Once `newResTot` is built, one line reports the total row count split into EMP and RESULT rows, next to the server's HITS value. In `onLoadMore`, the HITS stop and each page request get a debug line. The catch becomes a warning that names the page, the row count and, when `objResult` is null, the fact that no result exists yet. `onActivityResult` notes a cancelled result and the facet count of newly received params. The first decides whether a new search is submitted and the second what it filters on, and they are otherwise invisible.

For messages that carry no exception I use the platform's `android.util.Log` with a private `TAG` constant. The only form of `SLog` this class uses takes a message plus a throwable. I don't want to guess at other helpers it may have, and `Log.d`/`Log.w` cover debug and warning levels without inventing a fake exception. The one existing `SLog.e` call stays where it is and only gets a richer message. That way whatever collects `SLog` errors still receives the fetch failure.

I considered logging the full request URL, since it is the most complete description of a request. I rule it out. After `Credentials.get(builder)` the builder carries the account's credentials, and the `s` parameter is a signature. The log gets the parts that matter for diagnosis instead: page, query, facet count and route. The query is user-entered text, so it goes only into debug-level lines and the error line.

Nothing changes in control flow. The KO check turns from a one-line `if` into a braced block, but it still returns null for the same two conditions. The empty-body check still returns null. `onLoadMore` still returns false on the HITS stop and in the catch, and true otherwise. `onActivityResult` still returns early for result code 0. The FTFInSearchJson catch still calls `finish()`. The dialog catch still swallows the exception. The comments around these spots stay accurate because the behaviour they describe is unchanged. The only comment worth touching is the one on the KO check, and it remains true as written.

Some edge cases need care inside the log expressions themselves. In the `onLoadMore` catch, `objResult` may be null, so the message only compares it to null and never dereferences it. Inside the HITS branch `objResult` is known to be non-null, because `optInt` has just succeeded on it. In `populateByJson`, `newRes` and `newResEMP` can be null when the response has no RESULT or RESULT_EMP array, so the count line guards both with a null check. `json.optInt("HITS")` returns 0 when the key is missing, so it cannot throw. In `doInBackground`, `arg` is declared before the `try`, so the catch can use `arg.getQuery()`. `currentPage` is a field of the task, so both `onPreExecute` and `doInBackground` can read it.

Two examples. Say a search has loaded 20 rows and the server reported HITS 20, and the list scrolls to the end. Today `onLoadMore` returns false and nothing is written. With the new lines it still returns false, and a debug line reads "Paging stopped: 20 rows loaded, HITS 20". Now say the user scrolls during a fresh search, so `objResult` is null, with `page` 2 and 10 rows. Today a NullPointerException stack trace appears on stderr and false is returned. After the change false is still returned, and a warning reads "Paging stopped at page 2 with 10 rows, no result yet", with the exception attached.

Third example: the server answers page 3 with a KO reply. Today `doInBackground` returns null and `populateByJson` closes the activity without a word. After the change a warning "KO response for page 3, search will close" appears first. Then "No usable response, closing the search" shows up from `populateByJson`, and `finish()` runs exactly as before.

A test for this should check that the user-visible behaviour is identical. The same null/KO handling, the same `finish()` calls, and the same `onLoadMore` return values for a null `objResult`, for `totalItemsCount` at or above HITS, and below it. Under Robolectric or with a shadowed `Log`, it can also assert that the HITS stop and the KO path each emit their message with the page number. It should also assert that no logged line contains the `s` parameter or anything added by `Credentials.get`.

The import of `android.util.Log` is the only new dependency. The `TAG` constant is private, so nothing that refers to `AEDSSearch.activity` or starts this activity through an intent is affected.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +48,7 @@
  */
 @SuppressWarnings({"WeakerAccess", "ResultOfMethodCallIgnored"})
 public class AEDSSearch extends MSActivity implements SearchView.OnQueryTextListener {
+	private static final String TAG = "AEDSSearch";
 	public static Activity activity;
 	static JSONObject objResult;
 	static JSONObject objResultEMP;
@@ -162,11 +164,15 @@
 						// Paging stops once the loaded rows reach the HITS count from the server.
 						// Any exception, such as no result yet, also stops paging.
 						if (totalItemsCount >= objResult.optInt("HITS")) {
+							Log.d(TAG, "Paging stopped: " + totalItemsCount + " rows loaded, HITS "
+									+ objResult.optInt("HITS"));
 							return false;
 						}
+						Log.d(TAG, "Loading page " + page + " after " + totalItemsCount + " rows");
 						loadNextDataFromApi(page);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Paging stopped at page " + page + " with " + totalItemsCount
+								+ " rows" + (objResult == null ? ", no result yet" : ""), e);
 						return false;
 					}
 				}
@@ -195,7 +201,7 @@
 				objResult = objResultEMP = null;
 				populateByJson(ftfInSearch);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "FTFInSearchJson is not valid JSON, closing", e);
 				finish();
 			}
 		}
@@ -222,13 +228,16 @@
 
 		// 0 is Activity.RESULT_CANCELED, so a cancelled facet or advanced screen leaves the search
 		// as it was.
-		if (resultCode == 0)
+		if (resultCode == 0) {
+			Log.d(TAG, "Request " + requestCode + " cancelled, search unchanged");
 			return;
+		}
 
 		if (data != null && data.hasExtra("SEARCH_PARAMS")) {
 			// New params from the facet screen restart from page 0 with an empty list.
 			searchParams = data.getParcelableExtra("SEARCH_PARAMS");
 			searchParams.setCurrentPage(0);
+			Log.d(TAG, "New search params, " + searchParams.getActiveFacetCount() + " active facets");
 			if (jSONAdapter != null)
 				jSONAdapter.setJsonArray(new JSONArray());
 		}
@@ -347,7 +356,7 @@
 				if (objResult == null)
 					dialog = ProgressDialog.show(AEDSSearch.this, "", getString(R.string.slWait), true);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not show progress dialog for page " + currentPage, e);
 			}
 		}
 
@@ -355,6 +364,8 @@
 		protected JSONObject doInBackground(SearchParams... params) {
 
 			SearchParams arg = params[0];
+			Log.d(TAG, "Requesting page " + currentPage + " for \"" + arg.getQuery() + "\", "
+					+ arg.getActiveFacetCount() + " active facets");
 			try {
 				Uri.Builder builder = new Uri.Builder();
 				if (arg.getActiveFacetCount() > 0) {
@@ -494,23 +505,30 @@
 				if (Profile.isModActive(Profile.Module.BIBLIOMULTIPLE) && Credentials.hold()) {
 					builder.appendQueryParameter("ac", "searchEDS");
 					Credentials.get(builder);
+					Log.d(TAG, "Page " + currentPage + " requested through Interactor");
 					response = Interactor.getNewSSL(builder, AEDSSearch.this);
 					res = response.getContent();
 				} else {
+					Log.d(TAG, "Page " + currentPage + " requested through pda.do");
 					String temp = Strings.fetchFromStream(new URL(Profile.serverURL() + "/pda.do?"
 							+ builder.build().getEncodedQuery()), Strings.UTF8);
-					if (StringUtils.isEmpty(temp))
+					if (StringUtils.isEmpty(temp)) {
+						Log.w(TAG, "Empty body for page " + currentPage + ", search will close");
 						return null;
+					}
 					res = new JSONObject(temp);
 					response = Response.get(res);
 				}
 				// A KO reply is treated like a failure, which makes populateByJson finish the
 				// activity.
-				if (response == null || response instanceof KOResponse)
+				if (response == null || response instanceof KOResponse) {
+					Log.w(TAG, (response == null ? "No response" : "KO response") + " for page "
+							+ currentPage + ", search will close");
 					return null;
+				}
 				return res;
 			} catch (Exception e) {
-				SLog.e("Error fetching eds", e);
+				SLog.e("Error fetching eds, page " + currentPage + ", query \"" + arg.getQuery() + "\"", e);
 				Talk.lToast(AEDSSearch.this, "Servizo attualmente non disponibile");
 			}
 			return null;
@@ -540,10 +558,12 @@
 		// A null response closes the activity. That covers a failed request, an empty body and a
 		// KO reply. An empty object only shows the no-results message and keeps the current list.
 		if (json == null) {
+			Log.w(TAG, "No usable response, closing the search");
 			finish();
 			return;
 		}
 		if (json.length() == 0) {
+			Log.d(TAG, "Empty response object, keeping current list");
 			Talk.lToast(this, R.string.lsNoResults);
 			return;
 		}
@@ -591,6 +611,9 @@
 		// far.
 		objResult = json;
 		objResultEMP = json;
+		Log.d(TAG, "Showing " + newResTot.length() + " rows ("
+				+ (newResEMP == null ? 0 : newResEMP.length()) + " EMP, "
+				+ (newRes == null ? 0 : newRes.length()) + " RESULT), HITS " + json.optInt("HITS"));
 
 		if (jSONAdapter == null) {
 			jSONAdapter = new DEDS(this, newResTot);
